The render loop runs ticks back to back with no pause, so a simple screen keeps a core busy and drains the battery. The view should offer a way to cap the frame rate, leaving today's unthrottled behaviour as the default.

In `run`, once `_control` exists and `_wait` is false, each pass calls `_control.execLoopEvent()` and then `doDraw()`, and goes straight round again. Nothing paces the loop except however long `lockCanvas` happens to block. The update rate therefore follows the device speed, and the CPU stays busy even when the screen barely changes. The game activity builds the view directly and calls it, so a public setter on the view is the natural place for the option.

I keep the interval in a volatile field and expose `setFrameRate(int fps)`, which turns frames per second into whole milliseconds per frame. A value of 0 or less removes the cap, and the field starts at 0, so nothing changes unless a caller asks for a cap. I considered a fixed constant. An option is better because the right rate depends on the screen content, and a constant would silently change timing for every existing caller.

In the loop I record the time before `execLoopEvent` and, after drawing, sleep for whatever is left of the interval. With `setFrameRate(30)` the interval is 1000 / 30 = 33 ms. If a tick takes 10 ms, the thread sleeps 23 ms. Today it sleeps 0 and starts the next tick at once. If a tick takes 40 ms, the remainder is negative and there is no sleep, so slow frames are never delayed further. Very high rates such as 2000 give an interval of 0, which behaves as uncapped.

The sleep has to cooperate with shutdown. `stopThread` clears `_loopflag`, interrupts the thread and then joins it. An interrupt during `Thread.sleep` throws `InterruptedException`. I swallow it just as the existing `wait` branch does, and the `while (_loopflag)` check then ends the loop, so the join does not hang. Pausing still works: `_wait` is checked on the next pass after the sleep. The spin while `_control` is still null is outside this change. A test should check that with a cap set, ticks per second stay at or below the cap, and that the surface can be destroyed promptly while the thread is sleeping.

@@ -22,6 +22,8 @@
 	private volatile boolean _wait = false;
 	private SurfaceHolder _holder = null;
 	private volatile boolean _loopflag = false;
+	// Minimum milliseconds per frame; 0 leaves the loop unthrottled.
+	private volatile long _frameInterval = 0;
 
 	public GameView(Context context) {
 		super(context);
@@ -29,6 +31,13 @@
 		_holder = getHolder();
 		_holder.setFormat(PixelFormat.TRANSPARENT);
 		_holder.addCallback(this);
+	}
+
+	/**
+	 * Caps the render loop at the given frames per second; 0 or less removes the cap.
+	 */
+	public void setFrameRate(int fps) {
+		_frameInterval = (fps > 0) ? 1000L / fps : 0;
 	}
 
 	public void run() {
@@ -46,11 +55,20 @@
 				} catch (InterruptedException e) {
 				}
 			} else if (_control != null) {
+				long start = System.currentTimeMillis();
 				// False ends the thread without drawing that tick.
 				if (_control.execLoopEvent()) {
 					doDraw();
 				} else {
 					break;
+				}
+				// Sleeps off the rest of the frame interval; an interrupt from stopThread ends it early.
+				long rest = _frameInterval - (System.currentTimeMillis() - start);
+				if (rest > 0) {
+					try {
+						Thread.sleep(rest);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 		}
